The OTP field tests speak about every box in the row but mostly sample one or two of them. The tag is checked on boxes 0 and 2, the autofill hint on box 0 only, and the displayed digit and the focus marking on box 2 only. Backspace is pressed once and never followed further back. A fault confined to box 1 or the last box would pass unnoticed. Please extend the tests so that all four boxes are covered for these behaviours, and so that repeated backspacing from the last box to the first is pinned too.

The first test reads box 0 closely: its tag, its autofill types, and the focus requester at the end of its chain. It then composes box 2 and checks only the tag and the absence of a requester. Box 1 and box 3 are never composed there, and no box after the first has its autofill element examined. The test's own claim is about each box, so the gap lies in the sampling, not in what is being asserted.

The autofill and focus test has the same shape. It sends "1234" through box 0's callback and then looks at one value, the "3" in box 2. If the fill reversed the outer two digits, box 2 could still show "3" and the assertion would hold. The focus part calls a single change handler and expects 2 in the focused index. A handler that always wrote 2 would satisfy that, so the test does not really show that the index follows the box.

Backspace is checked for a single press: box 2 is empty, the key is consumed, the digits become "1" followed by three empties, and one move is recorded. Someone correcting a code usually presses the key several times, and each later press depends on the state left by the one before. I want that sequence covered, since a handler that worked only for box 2 would pass today.

My approach is to compose the whole row through the existing single-box helper, in index order, with a small companion helper next to the function that flattens the modifier. Both tests that look at all boxes can share it, and every call composes again, so the values reflect the digits at that moment. Four separate tests per behaviour would also work, but they would repeat the same casts with only the index changing. I write the range as 0 to 3 instead of deriving it from the handler, because a test that takes its box count from the code under test is less able to notice when that count is wrong.

For the modifier chain I keep the box 0 assertions as they are, since the position of the requester matters only there. The remaining boxes go through a loop that expects the matching tag, the SMS code hint and zero requesters. Suppose box 3 wrongly received the initial requester: the present lines never compose it, so they pass, whereas the loop counts one where it expects zero. Box 2 keeps both of its current checks and gains the autofill one.

For autofill, comparing the whole list of shown values against "1", "2", "3", "4" includes the current check on box 2 and also catches swapped or missing digits. With the outer digits reversed, the row would read "4", "2", "3", "1", which the single lookup accepts and the list comparison rejects. For focus I go through the boxes from 0 to 3, tell each one that it is focused, and expect its own index straight afterwards. I leave out the case where focus is lost, because these lines do not settle what the index should be then, and I would be guessing at the contract.

The backspace case deserves its own test, so that the single-press one stays easy to read. Starting from "123", the last box is empty. Delete there should leave "1", "2" and two empties; delete in box 2 should leave only "1"; delete in box 1 should leave nothing. Each press should be reported as handled, and the recorded moves should be 2 three times, the same value the single press expects. I recompose the box before each press so that its key handler sees the current digits. I stop at box 1, because what delete does in an empty first box is a separate question.

Only the tests change, so no behaviour of the fields themselves moves. The remark saying that box 2 gets no requester needs to speak of the other boxes in general, and the one about box 2's focus handler has to describe every box. I expect the wider cases to hold, as they extend rules already asserted for individual boxes, but they still have to be run against the real handlers; a failure in box 1 or 3 would probably point at a genuine fault rather than at the test.

@@ -48,16 +48,24 @@
     private fun elements(box: Map<String, Any?>): List<Modifier.Element> =
         (box["modifier"] as Modifier).fold(listOf()) { list, element -> list + element }
 
+    /**
+     * Composes all four boxes afresh, in index order.
+     */
+    private fun row(): List<Map<String, Any?>> = (0..3).map { box(it) }
+
     @Test
     fun eachBoxIsTaggedAutofilledAndOnlyTheFirstTakesTheInitialFocus() {
         val first = elements(box(0))
         assertEquals(semantics.TestTags.TestTag("OTP-0"), first.single { it is semantics.TestTags.TestTag })
         assertEquals(listOf(autofill.AutofillKind.SmsOtpCode), (first.single { it is c6.a_2.Autofill } as c6.a_2.Autofill).types)
-        // The focus requester comes last in box 0's chain, and box 2 gets none.
+        // The focus requester comes last in box 0's chain, and the other boxes get none.
         assertEquals(androidx.compose.ui.focus.FocusModifiers.Requester(requester), first.last())
-        val third = elements(box(2))
-        assertEquals(semantics.TestTags.TestTag("OTP-2"), third.single { it is semantics.TestTags.TestTag })
-        assertEquals(0, third.count { it is androidx.compose.ui.focus.FocusModifiers.Requester })
+        for ((index, box) in row().withIndex().drop(1)) {
+            val chain = elements(box)
+            assertEquals(semantics.TestTags.TestTag("OTP-$index"), chain.single { it is semantics.TestTags.TestTag })
+            assertEquals(listOf(autofill.AutofillKind.SmsOtpCode), (chain.single { it is c6.a_2.Autofill } as c6.a_2.Autofill).types)
+            assertEquals(0, chain.count { it is androidx.compose.ui.focus.FocusModifiers.Requester })
+        }
     }
 
     @Test
@@ -66,11 +74,13 @@
         // shows "3".
         val autofill = elements(box(0)).single { it is c6.a_2.Autofill } as c6.a_2.Autofill
         (autofill.onFill as (Any?) -> Any?).invoke("1234")
-        assertEquals("3", box(2)["value"])
-        val onFocus = elements(box(2)).single { it is androidx.compose.ui.focus.FocusModifiers.Changed } as androidx.compose.ui.focus.FocusModifiers.Changed
-        (onFocus.onChanged as (Any?) -> Any?).invoke(object : FocusState { override val isFocused = true })
-        // After box 2's focus handler is told it is focused, focusedIndex holds 2.
-        assertEquals(2, focusedIndex.intValue)
+        assertEquals(listOf("1", "2", "3", "4"), row().map { it["value"] })
+        // Once a box's focus handler is told it is focused, focusedIndex holds that box's index.
+        for (index in 0..3) {
+            val onFocus = elements(box(index)).single { it is androidx.compose.ui.focus.FocusModifiers.Changed } as androidx.compose.ui.focus.FocusModifiers.Changed
+            (onFocus.onChanged as (Any?) -> Any?).invoke(object : FocusState { override val isFocused = true })
+            assertEquals(index, focusedIndex.intValue)
+        }
     }
 
     @Test
@@ -87,6 +97,21 @@
     }
 
     @Test
+    fun repeatedBackspaceWalksBackFromTheLastBoxToTheFirst() {
+        // With "123" filled, box 3 is empty, and each press empties the box before it in turn.
+        otp.handler.onAutofillDigit("123")
+        for (index in 3 downTo 1) {
+            val keys = elements(box(index)).single { it is androidx.compose.ui.input.key.KeyInputModifierKt.KeyHandler }
+                as androidx.compose.ui.input.key.KeyInputModifierKt.KeyHandler
+            val handled = (keys.onKeyEvent as (Any?) -> Any?).invoke(KeyEventHolder(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)))
+            assertEquals(true, handled)
+            val expected = List(4) { if (it < index - 1) "${it + 1}" else "" }
+            assertEquals(expected, otp.handler.digitValues.map { (it as StateFlow<*>).value })
+        }
+        assertEquals(listOf(2, 2, 2), focus.moves)
+    }
+
+    @Test
     fun replaysKeepTheBoxIndexAndTheElementArguments() {
         val composer = Composer()
         // ScreenContentLambda records the value "7", the index 3 and the selected flag exactly as
